The TypeCode that OfferHelper.type() returns describes its nested types wrongly. PropertySeq, Property, PropertyName, Istring and PropertyValue all carry the repository id of Offer itself, so a receiver that inspects or compares the type of an Any holding an Offer meets a Property struct that claims to be an Offer. Each nested type should be identified by its own CosTrading repository id. The ids of Offer and of the object reference, all names, the member order and the marshalled layout of an Offer value must stay as they are. The nested ids seen through type(), and sent with an Any, will change.

The cached TypeCode is one nested expression, and every CosTrading type in it is created with id() as its first argument. That is right for the outer struct, since id() returns "IDL:omg.org/CosTrading/Offer:1.0". It is wrong for the five types inside: the PropertySeq alias, the Property struct, and the PropertyName, Istring and PropertyValue aliases. Their names are correct but their ids all say Offer. Only the object reference has an id of its own, written out as a literal.

This matters because the repository id, not the name, is what identifies a type in CORBA. TypeCode.equivalent looks through aliases, but when both sides of a struct comparison have an id, those ids decide the result. A peer that describes Property under a Property id therefore finds the outer struct matching, but fails when it compares the element of the sequence. TypeCode.equal is stricter still and also looks at the alias ids, so there the mismatch appears already at the properties member.

The mistake also leaves the Property struct with the id of the struct that encloses it. An ORB that keeps track of types by id while it marshals a TypeCode could take the inner struct for a recursive mention of the outer one. Whether the ORB in use here does so still has to be checked, but giving the two structs distinct ids removes the question whatever the answer is.

Take the properties member as a concrete example. Today type().member_type(1).id() gives "IDL:omg.org/CosTrading/Offer:1.0", although name() on the same TypeCode gives "PropertySeq". With the new construction the id is "IDL:omg.org/CosTrading/PropertySeq:1.0" and the name is unchanged. One level down, following content_type() from the alias to the sequence and again to its element reaches the struct named "Property". Its id is the Offer one today and becomes "IDL:omg.org/CosTrading/Property:1.0".

I could replace the five id() arguments with five literals and leave the expression as it is. That fixes the values, but the shape of the expression is what makes the error so easy to overlook: the innermost string sits under eight levels of calls, and the id argument looks the same at every one. I prefer to build the type in named steps, with one method for Offer, one for the property sequence and one for the Property struct. Each step is then short enough to compare with the struct or typedef it stands for.

For the aliases, the id and the name should never be able to drift apart again. A small method takes the name once and uses it both for the id and for the label, so PropertyName cannot end up with the id of something else. The id itself comes from scopedId, which puts a name between the CosTrading prefix and the version suffix. I let id() use the same method, so the naming rule lives in one place. For "Offer" it yields exactly the string that id() returns now.

Asking PropertySeqHelper for the type of the member would be another way, and it would avoid describing Property here at all. It probably has such a method, but it may well carry nested ids with the same weakness, and its class initialisation would then become part of this one. I keep the description self-contained, as it is today. Whether the neighbouring helpers that describe Property or Offer need the same correction is worth checking separately.

Two details of the construction deserve care. The builders run from a static initialiser, so they must not depend on any static field that is assigned later. They use only their parameters, literals, static methods and the constant TCKind.tk_any, so that holds. They also receive a single ORB instead of calling ORB.init() for each piece. The no-argument init returns the singleton ORB, so the factory behind the calls is the same. I also write TCKind.tk_any in place of TCKind.from_int(11), because 11 is the value of that kind and the constant says what the property value is.

What goes over the wire needs a clear statement. Writing an Offer value does not involve the TypeCode, so the reference followed by the property sequence is encoded as before. But insert sets any.type(type()), and that TypeCode accompanies the value when the Any is sent, so the corrected ids are visible to receivers. That is the purpose of the change, yet it has a cost: a peer still holding the old description and comparing strictly will see a difference at Property. I accept that, since such a peer already disagrees with every party that names Property properly.

For callers in this program nothing changes in how they use the class. OrbCallsTest calls OfferHelper.type() next to the same method of other helpers, and the method keeps its signature and still returns the one cached struct TypeCode. The comments do need attention: the explanation that a bound of 0 means unbounded belongs beside the calls that pass the 0, and the comment in type() should say which part of the result id() speaks for.

A test should walk the TypeCode and pin down the id and name at every level: Offer, PropertySeq, Property, PropertyName, Istring and PropertyValue. It should also check that the members are still reference and then properties, that the inner members are still name and then value, that the sequence length and the string length are 0, and that the value resolves to tk_any. A final useful case builds the same structure independently with the proper ids and asserts that equal holds, because that comparison fails under the present ids.

@@ -3,7 +3,7 @@
  * and from CORBA streams and Any values. Unlike the exception helpers beside it, it writes no
  * repository id: the wire form is just the reference followed by the property sequence, whose
  * encoding is delegated to PropertySeqHelper. type() hands out a TypeCode built once when the
- * class loads.
+ * class loads, in which each nested CosTrading type is described under its own repository id.
  */
 package org.omg.CosTrading;
 
@@ -22,7 +22,8 @@
     public static void insert(Any any,
             Offer s) {
         // insert and extract reuse write and read, so an Any holds the same layout as a stream
-        // does.
+        // does. The TypeCode set here goes along with the value, so a receiver that checks it sees
+        // the ids of the nested types too.
         any.type(type());
         write(any.create_output_stream(), s);
     }
@@ -40,39 +41,57 @@
         return type();
     }
     // TypeCode
-    private static TypeCode _type = ORB.init()
-            .create_struct_tc(id(), "Offer",
-                    new StructMember[]{
-                        new StructMember("reference",
-                        ORB.init().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"),
-                        null),
-                        new StructMember("properties",
-                        ORB.init().create_alias_tc(id(), "PropertySeq",
-                                ORB.init().create_sequence_tc(0,
-                                        ORB.init().create_struct_tc(id(), "Property",
-                                                new StructMember[]{
-                                                    new StructMember("name",
-                                                    ORB.init().create_alias_tc(id(), "PropertyName",
-                                                            ORB.init().create_alias_tc(id(), "Istring",
-                                                                    ORB.init().create_string_tc(0))),
-                                                    null),
-                                                    new StructMember("value",
-                                                    ORB.init().create_alias_tc(id(), "PropertyValue",
-                                                            ORB.init().get_primitive_tc(TCKind.from_int(11))),
-                                                    null)}))),
-                        null)});
+    private static TypeCode _type = createOfferType(ORB.init());
+
+    /** build the TypeCode of Offer */
+    private static TypeCode createOfferType(ORB orb) {
+        TypeCode referenceType = orb.create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object");
+        return orb.create_struct_tc(id(), "Offer",
+                new StructMember[]{
+                    new StructMember("reference", referenceType, null),
+                    new StructMember("properties", createPropertySeqType(orb), null)});
+    }
+
+    /** build the TypeCode of PropertySeq */
+    private static TypeCode createPropertySeqType(ORB orb) {
+        // A bound of 0 means unbounded, here and for the string in createPropertyType.
+        return createAliasType(orb, "PropertySeq",
+                orb.create_sequence_tc(0, createPropertyType(orb)));
+    }
+
+    /** build the TypeCode of Property */
+    private static TypeCode createPropertyType(ORB orb) {
+        TypeCode istringType = createAliasType(orb, "Istring", orb.create_string_tc(0));
+        TypeCode nameType = createAliasType(orb, "PropertyName", istringType);
+        TypeCode valueType = createAliasType(orb, "PropertyValue",
+                orb.get_primitive_tc(TCKind.tk_any));
+        return orb.create_struct_tc(scopedId("Property"), "Property",
+                new StructMember[]{
+                    new StructMember("name", nameType, null),
+                    new StructMember("value", valueType, null)});
+    }
+
+    /** build the TypeCode of a CosTrading typedef, whose id always follows from its name */
+    private static TypeCode createAliasType(ORB orb, String name, TypeCode aliased) {
+        return orb.create_alias_tc(scopedId(name), name, aliased);
+    }
 
     /** type */
     public static TypeCode type() {
         // The cached TypeCode nests an unbounded sequence of Property structs, each a name string
-        // and a value, under the properties member; a bound of 0 in create_sequence_tc and
-        // create_string_tc means unbounded.
+        // and a value, under the properties member. Only the outer struct has the id that id()
+        // returns; the CosTrading types inside it have ids of their own.
         return _type;
     }
 
     /** id */
     public static String id() {
-        return "IDL:omg.org/CosTrading/Offer:1.0";
+        return scopedId("Offer");
+    }
+
+    /** repository id of the type with the given name in the CosTrading module */
+    private static String scopedId(String name) {
+        return "IDL:omg.org/CosTrading/" + name + ":1.0";
     }
 
     /** read Offer from a marshalled stream */
